The info screen assumes the device always has an app that can open the web page and an app that can send email. On a device with no browser, tapping the web button crashes the app. With no email app, tapping the email button opens a chooser with nothing in it and still closes the info screen, so the user loses their place.

When nothing can handle the request, the user should get a short message saying so, the app should not crash, and the info screen should stay open. The normal path when a suitable app exists should not change.

Both buttons in this activity hand off to another app through an implicit intent. The web button calls startActivity directly with an ACTION_VIEW intent for a fixed web address. The email button builds an ACTION_SEND intent, wraps it in a chooser, starts the chooser and then calls finish() straight away. Neither path checks whether anything on the device can receive the intent, and that is the edge case I want to handle.

For the web button the failure is serious. When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in clickButWeb catches it, so the exception leaves the click handler and the whole app goes down. That is rare on phones, but stripped-down devices, kiosks and restricted work profiles can have no browser. A crash just for tapping a link on an info screen is a poor result.

The email button does not crash, because the chooser intent always resolves to the system chooser. But if nothing handles ACTION_SEND with text/plain, the chooser has nothing to offer, and finish() still runs right after it starts. The user ends up back on the previous screen with no email draft and no idea why. The comment above finish() explains that the screen is closed so it is not left under the mail app. That reason only holds when a mail app actually opens.

I will check first and fail gracefully. A small private helper asks intent.resolveActivity(getPackageManager()) whether any activity can take the intent. A second helper logs the failure under the same "Dev - Concrete" tag that fShowAd uses and shows a Toast built from one message template kept as a private constant. The template has a %s slot for what is missing, so the same wording serves both buttons. I am keeping the text as a literal in the class rather than adding a string resource, so the change stays inside this activity.

For email, the check has to run on the inner ACTION_SEND intent, not on the chooser. The chooser always resolves, so checking it would tell me nothing. If the inner intent has no handler, clickButEmail shows the message and returns before finish(), so the info screen stays open. If it does resolve, the chooser starts and finish() runs as it does today, and the comment above finish() now says so explicitly. For the web button the same check guards the ACTION_VIEW intent, which I now build into a local variable so it can be checked and then started.

The resolve check alone is not airtight. Package visibility rules on newer platforms can make resolveActivity return null even when a handler exists, and the set of installed apps can change between the check and the launch. The first case matters more. If I trusted resolveActivity blindly, a device with a browser could be told it has none. So I keep the check as the normal route but also wrap each startActivity in a try/catch for ActivityNotFoundException, which catches the race. On the email path the catch returns early, so the screen stays open there too. I considered relying only on the catch, but on the email path the chooser never throws, so the catch alone would miss the empty-chooser case. The two together cover both buttons.

A worked example: on a device with a browser and a mail app, tapping the web button resolves the ACTION_VIEW intent, starts it, and behaves exactly as now. Tapping email resolves ACTION_SEND, opens the chooser titled "Send email..." and closes the info screen, also as now. On a device with no browser, tapping the web button currently throws ActivityNotFoundException out of onClick. With the change, the resolve check fails and the user sees "No browser application was found on this device." while the info screen stays open. On a device with no mail app, tapping email currently shows an empty chooser and closes the screen. With the change, it shows "No email application was found on this device." and the screen stays.

Nothing visible to other code changes. clickButWeb and clickButEmail keep their public signatures, so layouts or callers that refer to them still work. The listener class, the ad loading in onCreate and fShowAd stay as they are. MainMenu still opens this activity with a plain explicit intent, so it is unaffected. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already builds against. getPackageManager comes from Activity, so no further import is needed.

Testing needs some care. The test suite builds the activity with open(Info.class).get(), probably under a simulated framework whose package manager resolves nothing unless told to. That construction still works. But any test that clicks the web or email button and expects a started activity will now see a toast instead, unless it first registers a resolver for the intent. That probably has to be checked. The cases worth pinning down are: with a handler registered, the web click starts an ACTION_VIEW intent for the same address, and the email click starts a chooser and finishes the activity. With no handler, the web click does not throw, the email click does not finish the activity, and in both cases the latest toast carries the message for the missing kind of app.

@@ -6,12 +6,14 @@
 package com.ralmebex.concrete;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +21,9 @@
 public class Info extends Activity {
 
 	private InterstitialAd mInterstitialAd;
+	
+	// Shown when no installed app can open what a button asks for; %s names the kind of app.
+	private static final String sNoAppMessage = "No %s application was found on this device.";
 	
 
 	@Override
@@ -42,6 +47,17 @@
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());	
 	}
 	
+	// True when at least one installed activity can receive iIntent.
+	private boolean fCanHandle(Intent iIntent) {
+		return iIntent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	// Tells the user that no app can open iWhat, leaving this screen open.
+	private void fNoAppFound(String iWhat) {
+		Log.v("Dev - Concrete", "No app found for " + iWhat + ".");
+		Toast.makeText(this, String.format(sNoAppMessage, iWhat), Toast.LENGTH_LONG).show();
+	}
+	
 	private class listButtonClick implements View.OnClickListener {
 		public void onClick(View view) {
 			// Any view id other than the two buttons falls through and does nothing.
@@ -59,7 +75,18 @@
 		//onClick listener for web button.
 		public void clickButWeb(View iView) {
 			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker.example")));
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker.example"));
+			
+			// Without a browser startActivity would throw, so tell the user instead.
+			if (!fCanHandle(i)) {
+				fNoAppFound("browser");
+				return;
+			}
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				fNoAppFound("browser");
+			}
 		}
 	
 	//onClick listener for email button.
@@ -71,9 +98,21 @@
 			i.putExtra(Intent.EXTRA_TEXT   , "");
 			i.setType("text/plain");
 			
+			// The chooser itself always resolves, so check the send intent. With no mail app
+			// the info screen stays open and the user is told why.
+			if (!fCanHandle(i)) {
+				fNoAppFound("email");
+				return;
+			}
+			try {
+				startActivity(Intent.createChooser(i,"Send email..."));
+			} catch (ActivityNotFoundException e) {
+				fNoAppFound("email");
+				return;
+			}
+			
 			// finish closes the info screen as soon as the chooser starts, so it is not left
-			// underneath the mail app.
-			startActivity(Intent.createChooser(i,"Send email..."));
+			// underneath the mail app. It only runs once the chooser has started.
 			finish();
 		}
 
